Calling setTitleColor on a screen that uses the shared title bar has no effect: the bar's text keeps its layout color. Screens should be able to color the title text through the standard setTitleColor call, whether they set it before or after the bar exists.

Every setTitle variant in the framework ends in onTitleChanged(title, color), and so does setTitleColor. The override here passes both values to super and then writes only the text into mTitleTextView. The color argument is dropped. So setTitleColor changes nothing visible. The framework's own title area is replaced by title_activity, so nothing else ever applies that color either. onCreate has the same gap: it restores a title that was set before the text view was found, but not a color.

The least surprising fix is to honour the color the framework already delivers rather than invent a separate method for it. In onTitleChanged, once the view is non-null, I apply color with setTextColor. At the end of onCreate, next to the existing setText(getTitle()), I read getTitleColor() and apply it the same way. That covers a color set before the bar exists, matching how the title text is already handled. Subclasses keep calling setTitle as they do today. For example, AboutActivity calls setTitle("关于") after super.onCreate. If it calls nothing else, color arrives as 0, and the bar looks exactly as before.

Zero is the framework's value for "no color set", so I treat 0 as "leave the layout's color alone". Otherwise every ordinary setTitle call would force the text to transparent black. One consequence is that a color, once applied, cannot be reset to the layout default by passing 0. That matches the framework's own handling of 0, so I accept it and note it in the comment. Once setTitleColor(Color.RED) has been called, later setTitle calls pass that stored color back in, so the color stays red. Before the change, setTitleColor(Color.RED) leaves the bar's text in its XML color. After it, the text turns red right away when the bar exists, or at the end of onCreate when the call came earlier.

A test should pin three cases. setTitleColor after onCreate recolors the text. setTitleColor before onCreate is applied once onCreate finishes. A plain setTitle with no color set leaves the XML text color untouched. The method comment on onTitleChanged should also mention setTitleColor, because it now ends there with a visible effect.

@@ -41,6 +41,12 @@
         // Shows any title set before onCreate, since onTitleChanged could not reach the text view
         // while it was still null.
         mTitleTextView.setText(getTitle());
+        // Likewise for a color set through setTitleColor before onCreate; 0 means none was set,
+        // and the layout's own text color is kept.
+        int titleColor = getTitleColor();
+        if (titleColor != 0) {
+            mTitleTextView.setTextColor(titleColor);
+        }
     }
 
     @Override
@@ -66,7 +72,11 @@
         onContentChanged();
     }
 
-    /** setTitle(String), setTitle(int) and setTitle(CharSequence) all end here. */
+    /**
+     * setTitle(String), setTitle(int), setTitle(CharSequence) and setTitleColor(int) all end here.
+     * A color of 0 means no color was set, so the layout's text color stays; once a color has been
+     * applied it cannot be reset to the layout's color this way.
+     */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -74,6 +84,9 @@
         // end of onCreate instead.
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
+            if (color != 0) {
+                mTitleTextView.setTextColor(color);
+            }
         }
     }
 
